Ad setup is silently lost when it is requested too early. If the game asks the ads wrapper to initialise before the activity's onCreate has obtained the mediation agent, the call does nothing and leaves no trace. Interstitial, offerwall and rewarded video never start, and no later lifecycle step recovers. The same holds for a user-id change that reaches initialisation before the agent exists. An early initialisation request should be kept and carried out as soon as the agent is available, so that start-up ordering cannot quietly switch ads off for the session.

Today Init does all of its work inside one guard, if (mMediationAgent != null). When the guard holds, it sets the interstitial listener and calls initInterstitial. It then sets the offerwall listener, enables client-side callbacks on the SupersonicConfig object and calls initOfferwall. Last, it sets the rewarded video listener and calls initRewardedVideo. When the guard fails there is no else branch, no log line and no stored state, so the request is simply gone. The comment above the guard says exactly this: Init must come after onCreate, or nothing is initialised.

The agent is assigned only in onCreate, from SupersonicFactory.getInstance(). onCreate does nothing else. It never looks back to see whether anyone asked for initialisation before it ran. So the correctness of the whole ad setup depends on the caller getting the order right, and a wrong order gives no symptom except ads that are never available. canShowAd then returns the agent's isRewardedVideoAvailable(), which stays false. The interstitial readiness flag is set by the listener, which was never registered, so it is never raised.

There is a second way in. SetUserId posts a SetUserIdTask to the UI thread and does not check the agent first. That task calls supersonicAds.Init with the configured app id and the new user id. A user-id change that lands before onCreate therefore hits the same dead end.

What I want is for an early Init to be remembered and replayed once the agent exists. Init will store its app id and user id and raise a pending flag when the agent is still null. onCreate, right after obtaining the agent, will check that flag. If it is set and the agent is not null, onCreate clears the pending state and runs the same unit setup with the stored arguments. For the Slots argument it uses the one onCreate receives, which is the activity the agent is being created for. Everything else goes through unchanged.

To avoid writing the three-unit setup twice, I am moving the existing body of Init into a private helper, initUnits. Init and the replay in onCreate both call it. The body keeps its order: each listener is set before its init call, and the offerwall config is set before initOfferwall. The comment about listeners being in place when each unit starts stays with that code. The helper assumes a non-null agent, and both callers ensure that.

Another option would be to create the agent inside Init when it is null, by calling SupersonicFactory.getInstance() there. I am not doing that. The class is built around onCreate owning the agent's creation, and onPause and onResume treat a null agent as "not created yet". Creating it from Init would blur that boundary, and it might also create the agent from a thread other than the UI thread, depending on where Init is called from. A second option would be to throw or log an error and still drop the call. That makes the problem visible but does not fix it. Replaying keeps the current meaning of a null agent and removes the dependence on call order.

I use a separate boolean for "pending" rather than testing the stored strings for null. A caller could legitimately pass a null user id, and the replay must still happen in that case. After the replay I clear the flag and both strings, so a later onCreate on the same object does not run the setup again with stale arguments. A normal Init after onCreate never sets the flag, so it behaves exactly as today.

Several early calls are an edge case. If Init arrives twice before onCreate, first with user id u1 and then with u2, the second call overwrites the first. onCreate then replays once, with u2. That is what I want: the latest user id is the one that should be current, and initialising the units twice in a row would repeat the listener registration and init calls with an identity that is already stale. The log line on deferral records each user id as it is stored, so the overwrite can be traced.

Two concrete cases make the difference clear. In the first, Init(main, appId, "u1") is called before onCreate. Under the present lines the guard fails and nothing happens: no listeners are set and none of initInterstitial, initOfferwall or initRewardedVideo is called. Under the new lines, Init logs the deferral, stores appId and "u1" and returns. When onCreate then obtains a non-null agent, it logs the replay and calls initUnits(main, appId, "u1"), which registers the three listeners and starts the three units. In the second case, Init comes after onCreate. Both versions run the same setup immediately, and the pending flag is never touched.

Threading needs a note. onCreate runs on the UI thread, and SetUserIdTask runs there too because it is posted with runOnUiThread. The direct Init call from Slots is probably also made on the UI thread, but that still has to be checked. If it were not, the pending fields would need synchronisation. I am leaving them as plain instance fields, to match the existing mMediationAgent field, which is read and written without any synchronisation either.

Some comments become false and have to be corrected. The file header says that methods using the agent directly skip it while it is null. I am adding that Init is the exception, because its arguments are kept for onCreate. The comment inside Init gets the same correction. The comment on SetUserId says the task is posted without checking the agent, unlike the show methods. That is still true, but it should now also say that the Init the task performs is deferred rather than lost when the agent is missing.

Nothing visible to callers changes apart from the deferral. The IAds method signatures are the same, the static reward and interstitial fields are untouched, and the pending fields are new instance fields that nothing else reads. A test should pin down three things. Init before onCreate followed by onCreate performs exactly one setup, using the stored user id. Two Init calls before onCreate replay only the later user id. Init after onCreate initialises immediately and leaves nothing pending, so a second onCreate does not repeat the setup.

@@ -2,7 +2,8 @@
  * Wraps the Supersonic mediation SDK for the game's ads. onCreate obtains the agent, and Init
  * registers listeners and starts the interstitial, offerwall and rewarded video units. The show
  * and user-id calls post tasks to the UI thread. Methods that use the agent directly skip it while
- * it is null, as it is before onCreate. A reward left in the static fields is paid to Slots on the
+ * it is null, as it is before onCreate, except Init, whose arguments are kept and replayed by
+ * onCreate once the agent exists. A reward left in the static fields is paid to Slots on the
  * next resume while the agent exists.
  */
 package com.lanbetix.slots;
@@ -32,6 +33,14 @@
     
 	final static private String TAG = "luckyfishslots.supersonic";
     
+    /**
+     * Arguments of an Init call made before onCreate. onCreate replays the latest one once the
+     * agent exists and then clears them.
+     */
+    boolean mInitPending = false;
+    String mPendingAppId = null;
+    String mPendingUserId = null;
+    
     RewardedVideoListener mRewardedVideoListener = new SupersonicRewardedVideoListener(this);
     
     OfferwallListener mOfferwallListener = new SupersonicOfferwallListener(this);
@@ -41,23 +50,37 @@
 	@Override
 	public void Init(Slots main, String appId, String userId) {
     	
-        // Init must come after onCreate; otherwise the agent is null and nothing is initialised.
-        if (mMediationAgent != null) {
-            // Listeners are set before the matching init call so they are in place when each unit
-            // starts.
-            mMediationAgent.setInterstitialListener(mInterstitialListener);
-            mMediationAgent.initInterstitial(main, appId, userId);
-
-            
-            mMediationAgent.setOfferwallListener(mOfferwallListener);
-            SupersonicConfig config = SupersonicConfig.getConfigObj();
-            config.setClientSideCallbacks(true);
-            mMediationAgent.initOfferwall(main, appId, userId);
-
-            // Handle rewarded video listener
-            mMediationAgent.setRewardedVideoListener(mRewardedVideoListener);
-            mMediationAgent.initRewardedVideo(main, appId, userId);
-        }
+        // Before onCreate the agent is null; the arguments are kept and onCreate replays them.
+        // A later call before onCreate replaces an earlier one, so only the latest user is used.
+        if (mMediationAgent == null) {
+            Log.d(TAG, "Init before onCreate, deferred: userId=" + userId);
+            mPendingAppId = appId;
+            mPendingUserId = userId;
+            mInitPending = true;
+            return;
+        }
+        initUnits(main, appId, userId);
+	}
+	
+	/**
+	 * Registers the listeners and starts the interstitial, offerwall and rewarded video units.
+	 * The agent must not be null.
+	 */
+	private void initUnits(Slots main, String appId, String userId) {
+        // Listeners are set before the matching init call so they are in place when each unit
+        // starts.
+        mMediationAgent.setInterstitialListener(mInterstitialListener);
+        mMediationAgent.initInterstitial(main, appId, userId);
+
+        
+        mMediationAgent.setOfferwallListener(mOfferwallListener);
+        SupersonicConfig config = SupersonicConfig.getConfigObj();
+        config.setClientSideCallbacks(true);
+        mMediationAgent.initOfferwall(main, appId, userId);
+
+        // Handle rewarded video listener
+        mMediationAgent.setRewardedVideoListener(mRewardedVideoListener);
+        mMediationAgent.initRewardedVideo(main, appId, userId);
 	}
 	
 	
@@ -66,6 +89,17 @@
 	{
 		//create the mediation agent object
         mMediationAgent = SupersonicFactory.getInstance();
+        
+        // Completes an Init that arrived before the agent existed, once, with its latest arguments.
+        if (mInitPending && mMediationAgent != null) {
+            String appId = mPendingAppId;
+            String userId = mPendingUserId;
+            mInitPending = false;
+            mPendingAppId = null;
+            mPendingUserId = null;
+            Log.d(TAG, "Init replayed after onCreate: userId=" + userId);
+            initUnits(main, appId, userId);
+        }
 	}
     
 	@Override
@@ -171,7 +205,8 @@
 	
 	@Override
 	public void SetUserId(Slots main, String userId) {
-		// Posted to the UI thread with no check of mMediationAgent, unlike the show methods.
+		// Posted to the UI thread with no check of mMediationAgent, unlike the show methods. The
+		// task calls Init, which is deferred until onCreate if the agent is still null.
 		main.runOnUiThread(new SetUserIdTask(this, main, userId));
 	}
 
